When the network drops during an upload test, the worker dies with an exception: the other workers are not told to stop and the listener never hears that the test failed. A server that accepts the connection but never answers can hold a worker indefinitely, whatever the test duration is.

Both cases should end the test as a failure and reach the listener. No single connect or read wait may outlast the test duration. The listener should get one error per failed test, not one per worker, and a connection lost after time is up must not spoil a result already measured.

Only one kind of failure is handled today: a response whose code is not 200. That branch sets SpeedTestState.testFailed and passes the response message to onError. If connect, the write or the read of the response code throws an IOException, there is only a finally block, so the stream and connection are closed and the exception leaves run(). The shared flag stays false, so the loop condition of the other workers does not see the failure, and this worker tells the listener nothing.

The second gap is waiting. No timeout is set on the connection before connect(), and the HttpURLConnection default of 0 means to wait without limit. The loop compares duration with test.testDuration only after a pass has finished, so a server that goes silent keeps the worker from ever reaching that comparison.

For the waits I use testDuration itself, converted to milliseconds, as both connectTimeout and readTimeout. The obvious alternative is the time remaining until the end of the test, but that would cut off the last request of a slow link. Today a block that starts at 9 s of a 10 s test and is answered at 11 s still counts, and I want to keep that. The price is that a worker can overrun the test by about two more durations, one for the connect wait and one for the read wait, and that a link so slow that it gets no answer for a full testDuration now fails instead of eventually producing a number. The read timeout does not promise to bound a blocked write, so I limit my claim to connect and read waits.

A catch for IOException then covers everything in the try block, timeouts included. I do not catch Exception, because programming errors and coroutine cancellation should keep propagating. The text for the listener is e.toString() and not e.message, since the message may be null or, for an unknown host, little more than the host name. The non-200 branch still passes the response message as it does now.

Because every worker shares the same network, one outage usually breaks all of them within moments. If each one called onError, the listener would get a burst of errors for one event. So both failure paths go through one function that checks and sets testFailed under the lock already used for the upload total, and only the worker that sets the flag calls the listener. The call itself happens outside the lock, so a slow listener does not block other workers. This also reduces several non-200 responses to one report.

A late failure needs care. Suppose testDuration is 10, 3000 kilobytes have been counted, and the server goes silent at 9 s. Under the present lines the worker may wait forever. Under the new ones the read times out at about 19 s; duration becomes 19, which is greater than 10, and there is a result, so the worker just ends. If the server has been silent from the start, the timeout also comes after 10 s, but the total is 0, so this is reported as a failure.

For an early failure, take a connection refused at 0.2 s of the same test. Today a ConnectException leaves run() and testFailed remains false. With the change, duration is 0.2, the test time is not up, testFailed becomes true and onError receives the exception's text. The loop then ends through the flag, and run() returns normally. The caller runs task.run() directly, so whatever follows that call now executes after a network failure too; if it catches exceptions to report them itself, that handling still has to be checked.

Tests should use a local server and pin down four cases: a refused connection gives one onError and sets the flag; two failing workers still give one onError; a server that never answers ends run() with a failure when nothing was uploaded; and silence that begins after some successful blocks, with the timeout falling past testDuration, leaves testFailed false and currentSpeed as it was.

@@ -1,14 +1,17 @@
 /*
  * Runs one upload worker that repeatedly POSTs a block of zero bytes to the test URL. After each
  * 200 response it adds 150 to the shared uploadedKilobytes total and sets currentSpeed from that
- * total and the time since the shared startTime. Any other response sets testFailed and reports
- * the message. The loop stops once that elapsed time passes testDuration or testFailed is set by
- * any worker.
+ * total and the time since the shared startTime. Any other response, a broken connection or a
+ * connect or read wait longer than testDuration sets testFailed, and the first such failure is
+ * reported to the listener. A connection lost after testDuration only ends this worker if the test
+ * already has a result. The loop stops once that elapsed time passes testDuration or testFailed is
+ * set by any worker.
  */
 package app.speedtest
 
 import app.callbacks.UploadTestListener
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
+import java.io.IOException
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -27,6 +30,11 @@
             conn = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
             outputStream = null
             try {
+                // No single wait may outlast the test. The full duration is used, not the time that
+                // is left, so that a slow last request can still be answered and counted.
+                val timeoutMillis = (test.testDuration * 1000.0).toInt()
+                conn.connectTimeout = timeoutMillis
+                conn.readTimeout = timeoutMillis
                 conn.doOutput = true
                 conn.requestMethod =  "POST"
                 conn.setRequestProperty("Connection", "Keep-Alive")
@@ -54,10 +62,17 @@
                     }
                 }
                 else {
-                    // The flag is shared, so one failing worker also stops the other workers and
-                    // the poller.
-                    SpeedTestState.testFailed = true
-                    (test.listener as UploadTestListener?)?.onError(conn.responseMessage.toString())
+                    failTest(conn.responseMessage.toString())
+                }
+            } catch (e: IOException) {
+                duration = (System.currentTimeMillis() - test.startTime).toDouble() / 1000.0
+                val hasResult = synchronized(SpeedTestState::class.java) {
+                    SpeedTestState.uploadedKilobytes > 0
+                }
+                // Once the time is up, a lost connection must not spoil a speed that was already
+                // measured; the loop then ends through duration.
+                if (!(duration > test.testDuration && hasResult)) {
+                    failTest(e.toString())
                 }
             } finally {
                 outputStream?.close()
@@ -69,4 +84,16 @@
         }
         conn.disconnect()
     }
+
+    // Only the first failure reaches the listener, because a lost network usually breaks all
+    // workers at once.
+    private fun failTest(message: String) {
+        synchronized(SpeedTestState::class.java) {
+            if (SpeedTestState.testFailed) return
+            // The flag is shared, so one failing worker also stops the other workers and the
+            // poller.
+            SpeedTestState.testFailed = true
+        }
+        (test.listener as UploadTestListener?)?.onError(message)
+    }
 }
